A mediated banner currently works through every ad in the queued response, one after another. Each started adapter can hold the banner for up to the load timeout before the next ad is tried, so a long waterfall of failing networks can delay the final "no fill" result for a long time. Integrators should be able to cap how many adapters a single loader starts. Once the cap is reached, the loader should give up as it does when the queue is empty. By default there should be no cap, so current behaviour stays the same.

`loadNext` polls `pendingAds` once per call. It builds an adapter for the ad it gets, adds an `AdapterSlot` to `attempts` and starts the load. Every failure path leads back into `loadNext` through `onLoadFailed`: a missing adapter, a refused start, a throwing start, and probably the adapter's own failure callback. So the loop only stops when an ad starts successfully or when `poll()` returns null. Nothing bounds how many ads are tried. Each started attempt also gets a `DeferredAction` posted after `loadTimeoutMillis`, which means the time to reach a result grows with the length of the response.

What I want is an opt-in limit on started attempts per loader. I will keep it as a private `maxAttempts` int, where zero or less means unlimited. A zero default keeps every existing loader on today's path, and the constructor stays untouched, so `ResultCallback` and `BannerTask` see no difference. I will expose it through `setMaxAttempts` and `getMaxAttempts`. I prefer a setter over a new constructor parameter because the loader is built elsewhere with a fixed signature. I prefer it over a new pref read like `medbaloti`, because a new configuration key is a setting a server would have to know about.

The count itself needs no new state. `attempts` already records every adapter attempt in start order, and `cancelAll` clears it. Using `attempts.size()` as the number of attempts started means the limit resets whenever `cancelAll` runs, which matches the existing promise that later scans start fresh.

This choice decides what counts. A slot is added only after an adapter exists. Ads that lack flag bit 1, or whose network maps to no adapter class, go straight to `onLoadFailed` with `ADAPTER_NOT_FOUND` and never consume the limit. That seems right, because they cost no time. An adapter whose `loadBanner` returns false or throws does leave a slot behind in state 4, so it counts. That is also fair, because it is a real network attempt that was started.

The check goes where `loadNext` polls. If the limit is reached, `ad` stays null and the method falls into the existing queue-empty branch instead of polling. That branch does exactly what I want:
- If some slot is in state 2, it posts the `BannerTask` wait once, guarded by `reloadScheduled`.
- Otherwise it sets status 4 on the registry record and calls `callback.deliver(null)`.

Reusing it means the limit never bypasses a pending state-2 attempt and reports no fill the same way exhaustion does. I also log a debug line naming the limit, so it is clear why the remaining ads were skipped.

Ads still queued when the limit hits stay in `pendingAds`; I do not drain them. If `ResultCallback` enqueues another response later and calls `loadNext`, the limit still holds until `cancelAll` resets the count. That is consistent with a per-load cap. The log line may repeat on later calls, which is harmless at debug level.

The in-progress guard keeps its order. The scan for state-1 slots runs before the poll, so a loader with an attempt still loading returns early exactly as today. The limit is only consulted when a new ad would otherwise be taken. `adapterHolder != null` still short-circuits everything first.

Example: take a limit of 2 and a queue of ads A, B, C and D, all with adapters. A's `loadBanner` returns false, so its slot becomes state 4, `attempts.size()` is 1, and `onLoadFailed` calls `loadNext`. B starts, giving a size of 2. When B later fails and `loadNext` runs again, no slot is in state 1 and the limit is reached. `ad` is null, there is no state-2 slot, so the record gets status 4 and null is delivered. Today the same sequence would go on to poll C and then D before giving up. With the limit left at 0, `attemptLimitReached` is false and all four are tried exactly as now.

The comments need to stay true:
- The `loadNext` javadoc should say that polling stops at the limit.
- The queue-empty comment should mention the limit as a second way into that branch.
- The `cancelAll` javadoc should note that clearing `attempts` also resets the count.

Tests should pin down four things. A limit of 0 or a negative value tries every queued ad. A limit of N starts at most N adapters and then delivers null when nothing is in state 2. Ads without an adapter do not consume the limit. After `cancelAll`, a fresh `loadNext` can start new attempts again. A further case with one slot left in state 2 at the limit should check that the `BannerTask` wait is posted rather than null being delivered.

@@ -68,6 +68,12 @@
      * serverParams.
      */
     public boolean useDefaultUrl;
+
+    /**
+     * Largest number of adapter attempts loadNext may start before it treats the queue as empty;
+     * zero or less means no limit, which is the default.
+     */
+    private int maxAttempts;
 
     public BannerLoader(Context context, AdId adUnitId, String registryKey, ContentInfoBuilderApi31 adCallback) {
         this.pendingAds = new MultiTypeHolder(5);
@@ -85,6 +91,23 @@
     }
 
     /**
+     * Caps how many adapters this loader starts before giving up as if the queue had run dry. Ads
+     * still queued once the cap is reached are not tried. Zero or a negative value removes the
+     * cap. Only attempts that got an adapter count, and cancelAll resets the count.
+     */
+    public final void setMaxAttempts(int limit) {
+        this.maxAttempts = limit;
+    }
+
+    public final int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    private boolean attemptLimitReached() {
+        return this.maxAttempts > 0 && this.attempts.size() >= this.maxAttempts;
+    }
+
+    /**
      * Logs and records the failure against adKey, then moves straight to the next queued ad, so a
      * chain of failures recurses through loadNext until an ad starts or the queue empties.
      */
@@ -97,7 +120,8 @@
 
     /**
      * Starts at most one new attempt per call. It returns without work once adapterHolder is set
-     * or while any attempt is still in state 1, so only one adapter loads at a time.
+     * or while any attempt is still in state 1, so only one adapter loads at a time. Once the
+     * attempt limit is reached it stops polling pendingAds and takes the queue-empty path.
      */
     public final void loadNext() {
         boolean success;
@@ -110,7 +134,12 @@
             boolean hasNext = it.hasNext();
             AdapterHolder adapterHolder = null;
             if (!hasNext) {
-                Ad ad = this.pendingAds.poll();
+                Ad ad = null;
+                if (attemptLimitReached()) {
+                    Log.println(Log.DEBUG, "AppBrain", "Mediated banner attempt limit of " + this.maxAttempts + " reached");
+                } else {
+                    ad = this.pendingAds.poll();
+                }
                 if (ad != null) {
                     Log.println(Log.DEBUG, "AppBrain", "Loading mediated banner from " + AdEnumNames.networkName(ad.getNetwork()));
                     // Only ads with flag bit 1 get an adapter; others fall through to
@@ -187,7 +216,8 @@
                     ActivityUtil.postDelayed(timeoutAction, this.loadTimeoutMillis);
                     return;
                 }
-                // Queue empty: if some attempt is in state 2, wait instead of giving up;
+                // Queue empty or attempt limit reached: if some attempt is in state 2, wait
+                // instead of giving up;
                 // reloadScheduled keeps the wait task from being posted twice. Pref medbawati
                 // gives the wait, default 5000 ms.
                 Iterator slots = arrayList.iterator();
@@ -223,7 +253,7 @@
 
     /**
      * Destroys each adapter still in state 1 or 2 and marks it 4, then empties attempts so later
-     * scans in loadNext start fresh.
+     * scans in loadNext start fresh and the attempt limit counts from zero again.
      */
     public final void cancelAll() {
         Iterator it = this.attempts.iterator();
